The load tests describe more than they check. The page cache test says each cache deletes only its own page, yet only the board has a row outside page 1. The draft test says submit needs origin, destination and cargo, but it is only refused with an origin alone. Clearing the board filter is judged by item count, and the city preload is only tried when it finishes late. Cover these cases so that a regression in any of them fails a test. Keep every existing check, and let the server-backed tests share their setup.

The descriptions on these tests are good statements of behaviour, but several of them are only half exercised. I want each claim to have an input that could prove it wrong, and I want that without loosening anything that is asserted today.

The page caches show the gap most clearly. The board has the row Tea on page 2, but both rows put into my_loads_cache carry page 1, and so does the one ticket. The test then runs operations 0 and 1 on page 1 and checks that both page 1 reads are empty. If either delete ignored its page and emptied the whole table, those reads would still be empty and the test would pass.

So I give each of the two caches a row on page 2: a load m3 and a ticket numbered 8. The date on m3 is 2026-01-09, later than the 2026-01-05 on m2. That choice is deliberate, because a read of page 1 that ignored the page would put m3 first or at least return three rows. I check that page 1 holds two loads and one ticket, and after the deletes I check that page 2 still gives m3 and ticket 8.

As a worked case, suppose the my-loads delete had no page condition. Under the present lines, reading page 1 gives an empty list and the test is green. Under the new lines, reading page 2 also gives an empty list, taking its first element throws, and the test fails where it should.

I keep all of this in one test method and do not split it by cache. The holder gives back one shared database object, and how that object behaves from one test method to the next would still have to be checked. Nothing here needs that question answered. I also leave operations 0 and 1 as a pair, since the present comment only says that together they clear the other two caches, and the final reads cover both.

The draft test has the same kind of hole. It submits once with only an origin and expects 400, then sets the destination and the cargo and submits successfully. A server that looked only for cargo would satisfy that sequence, and so would one that looked only for a destination. Neither part is shown to be required by itself.

Two more refusals close it. In the existing test I submit after the destination is set and before the cargo, expecting 400. In a separate test I go the other way round: cargo first, a refused submit, then the destination and a submit that goes through. It needs its own draft because the order of the parts is the point, and a separate method keeps a failure easy to read. It relies on the server accepting cargo before a destination, which is probably so, as the two are separate calls on the same draft id.

The present test ends by checking that a new draft has a different id from the submitted one. I add that submitting this new draft is refused with 400. If the new draft came with the old destination and cargo copied in, its id would still differ and today's check would pass, while the added submit would succeed and make the test fail.

On the board, the check after clearing the filter is only that the item count returns to 3. Three items could also mean a wrong or repeated load next to LB-1 and LB-3. I therefore record the ids while the board is still unfiltered and compare the whole list after clearing. That avoids writing down an id for the third load, and it also pins the order. The filtered check keeps its expected LB-1 and LB-3 and simply reads through the same small helper.

The city preload check sits at the end of the filter test although it has nothing to do with the paged board, and it covers one ordering only. There the preload is held back, the query "teh" finds Tehran, and the preload then completes with Qom. The origin field has to keep Tehran. A view model that dropped every preload result would pass that too, even though the field would then stay unfilled for anyone who opens it without typing.

I move that scenario into a test of its own and add the opposite ordering. When nothing has been typed and the preload completes with Qom, the field should list Qom, and typing "teh" afterwards should replace it with Tehran. In the late case I also look at the field before the preload completes, so that the typed result is known to have arrived first. Both view models come from one helper that answers an empty search from a deferred value and any typed search at once, exactly as the present lookup does.

With four server-backed tests in place of two, repeating the start, the session, the component lookup and the finally block would be most of the text. I put these in one helper that takes the phone number, the password and the role, and passes the ApiService to the test body. The order stays as it is now: the base URL is set first, then the session is stored, and only then is the service taken from the component. The server is still stopped in a finally block, so a failing body does not leave it running.

A setup method run before every test would be the other obvious shape, but it would start a server for the cache, serializer and value tests, which have no use for one. It would also have to choose between the carrier and the shipper account. A helper that takes a body keeps that choice next to each test. The body has to be allowed to throw, because the suspend calls declare InterruptedException, so I use a small interface of my own in place of a standard Consumer.

Two comments have to follow. The opening comment speaks of two server-backed tests with their own try/finally, which stops being true. The comment on cancelling the scope gives the race check below as its reason, and that check moves away; the reason that remains is that collection should end before the server does. The cargo request, with its twelve arguments, also moves into a helper, since two tests now send the same one.

@@ -1,8 +1,8 @@
 /*
  * Exercises app classes directly, without screens: the SQLite page caches behind DatabaseHolder,
  * the fare-detail JSON serializer, two value classes, the load board view model with its paged
- * flow and city lookups, and ApiService calls that draft and submit a load. The two server-backed
- * tests start their own BackendServer inside try/finally. They take ApiService from the
+ * flow and city lookups, and ApiService calls that draft and submit a load. The server-backed
+ * tests run inside withServer, which gives each one its own BackendServer and an ApiService from the
  * application's generated component, so requests go through the app's own client with the stored
  * session. Kotlin suspend functions are called from Java through call, which runs each one as a
  * Function1 over a Continuation inside runBlocking, and through status, which expects that call to
@@ -90,6 +90,10 @@
         row(db, "load_board_cache", "c", "003", "Rasht", "Sari", "2026-01-03", "Tea", "2", "Van", "300", 2, 5L);
         row(db, "my_loads_cache", "m1", "011", "Draft", "Rice", "Qom", "Yazd", "100", "2026-01-01", 0, 1, 5L);
         row(db, "my_loads_cache", "m2", "012", "Published", "Tea", "Rasht", "Sari", "200", "2026-01-05", 3, 1, 5L);
+        // Page 2 of my loads and of the tickets gets one row each. m3 has the latest date of all, so
+        // a read that ignored the page would show it on page 1.
+        row(db, "my_loads_cache", "m3", "013", "Draft", "Salt", "Sari", "Qom", "300", "2026-01-09", 0, 2, 5L);
+        row(db, "tickets_cache", "t2", 8L, "Load", "Late", "TR-8", "Open", "Support", "2026-01-02", 0, "2026-01-03", 2, 5L);
         // The ticket row's tenth value is null, to check that an absent last-message time reads
         // back as null.
         row(db, "tickets_cache", "t1", 7L, "Fare", "Hello", "TR-7", "Open", "Sara", "2026-01-01", 2, null, 1, 5L);
@@ -110,6 +114,10 @@
         assertEquals(7L, ticket.ticketNumber);
         assertEquals(null, ticket.lastMessageAt);
 
+        // Page 1 of my loads and of the tickets holds only its own rows, without m3 and ticket 8.
+        assertEquals(2, ((List<?>) new PageCacheOperation(1, 2).call(connection)).size());
+        assertEquals(1, ((List<?>) new PageCacheOperation(1, 3).call(connection)).size());
+
         // n 9 deletes the board's page 1 and returns Unit instead of a list.
         assertSame(kotlin.Unit.INSTANCE, new PageCacheOperation(1, 9).call(connection));
         assertTrue(((List<?>) new PageCacheOperation(1, 4).call(connection)).isEmpty());
@@ -121,6 +129,11 @@
         new PageCacheOperation(1, 1).call(connection);
         assertTrue(((List<?>) new PageCacheOperation(1, 2).call(connection)).isEmpty());
         assertTrue(((List<?>) new PageCacheOperation(1, 3).call(connection)).isEmpty());
+        // Page 2 of both is still there, so neither delete reached past its page.
+        MyLoadCacheEntry keptLoad = (MyLoadCacheEntry) ((List<?>) new PageCacheOperation(2, 2).call(connection)).get(0);
+        assertEquals("m3", keptLoad.id);
+        TicketCacheEntry keptTicket = (TicketCacheEntry) ((List<?>) new PageCacheOperation(2, 3).call(connection)).get(0);
+        assertEquals(8L, keptTicket.ticketNumber);
     }
 
     /** Fare terms: defaults fill absent fields and are left out on output; the fare is required. */
@@ -170,14 +183,7 @@
     /** The load board's filter: a city looked up on the server, chosen and applied, narrows the paged board; clear widens it. */
     @Test
     public void loadBoardFilterLooksUpAndNarrowsTheBoard() throws Exception {
-        BackendServer server = BackendServer.start();
-        try {
-            System.setProperty("app.api_base_url", server.baseUrl());
-            // Stores a real carrier token from the server as the session before ApiService is
-            // taken from the component.
-            Screen.session(Screen.token(server, "09120000002", "carrier123"), "Carrier");
-            Context context = RuntimeEnvironment.getApplication();
-            ApiService api = (ApiService) ((AppComponentImpl) ((App) context).generatedComponent()).apiServiceProvider.get();
+        withServer("09120000002", "carrier123", "Carrier", api -> {
             LoadBoardSearch search = new LoadBoardSearch(api);
             // The same LoadBoardSearch fills the first two constructor slots, and the two
             // LookupService instances differ only in their boolean flag.
@@ -192,6 +198,7 @@
             }), scope);
             // All three board loads are present before any filter.
             Screen.waitFor(() -> items.getItemCount() == 3);
+            List<String> whole = ids(items);
 
             vm.onOriginCitySearchChanged("teh");
             // Typing "teh" triggers a server lookup, and the wait ends when the origin field lists
@@ -205,32 +212,85 @@
             vm.applyFilter();
             Screen.waitFor(() -> items.getItemCount() == 2);
             // LB-1 and LB-3 remain, in that order; the third load has a different origin.
-            assertEquals(Arrays.asList("LB-1", "LB-3"), Arrays.asList(((LoadBoardItemDto) items.get(0)).id, ((LoadBoardItemDto) items.get(1)).id));
+            assertEquals(Arrays.asList("LB-1", "LB-3"), ids(items));
 
             vm.clearFilter();
             Screen.waitFor(() -> items.getItemCount() == 3);
-            // Cancelling the scope stops the collection before the race check below builds a
-            // second view model.
+            // The same loads are back in the same order, not merely as many of them.
+            assertEquals(whole, ids(items));
+            // Cancelling the scope stops the collection before withServer stops the server.
             CoroutineScopeKt.cancel(scope, null);
+        });
+    }
+
+    /** The city preload: it fills a field nobody typed in, and never replaces what a typed query found. */
+    @Test
+    public void cityPreloadYieldsToTheTypedQuery() throws Exception {
+        withServer("09120000002", "carrier123", "Carrier", api -> {
+            CargoItem tehran = new CargoItem("t", "Tehran", null);
+            CargoItem qom = new CargoItem("q", "Qom", null);
 
             // The preload's lookup ends after the typed query's: the field keeps the typed query's items.
-            CompletableDeferred slow = CompletableDeferredKt.CompletableDeferred(null);
-            // A lookup with an empty search, as the preload sends, suspends on slow; any typed
-            // search answers at once with Tehran.
-            RideService cities = (request, c) -> request.search.isEmpty() ? slow.await(c) : new Success<>(new RideResponse(List.of(tehran)));
-            RideBookingViewModel raced = new RideBookingViewModel(search, search, cities, cities, new LoadEvents(), new EventTracker() {});
+            CompletableDeferred late = CompletableDeferredKt.CompletableDeferred(null);
+            RideBookingViewModel raced = withCities(api, late, tehran);
             // The preload starts first and is left suspended.
             raced.ensureOriginCitiesLoaded();
             Screen.settle();
             raced.onOriginCitySearchChanged("teh");
             Screen.settle();
+            assertEquals(List.of(tehran), raced.uiState.getValue().getOrigin().items);
             // Completing the preload now, with Qom, makes its result arrive after the typed
-            // query's result.
-            slow.complete(new Success<>(new RideResponse(List.of(new CargoItem("q", "Qom", null)))));
-            Screen.settle();
-            // The origin items are still the typed query's Tehran, so the late preload result did
-            // not replace them.
+            // query's result, which it must not replace.
+            late.complete(new Success<>(new RideResponse(List.of(qom))));
+            Screen.settle();
             assertEquals(List.of(tehran), raced.uiState.getValue().getOrigin().items);
+
+            // With nothing typed yet the preload's Qom is shown, until a typed query replaces it.
+            CompletableDeferred early = CompletableDeferredKt.CompletableDeferred(null);
+            RideBookingViewModel untouched = withCities(api, early, tehran);
+            untouched.ensureOriginCitiesLoaded();
+            early.complete(new Success<>(new RideResponse(List.of(qom))));
+            Screen.settle();
+            assertEquals(List.of(qom), untouched.uiState.getValue().getOrigin().items);
+            untouched.onOriginCitySearchChanged("teh");
+            Screen.settle();
+            assertEquals(List.of(tehran), untouched.uiState.getValue().getOrigin().items);
+        });
+    }
+
+    private static RideBookingViewModel withCities(ApiService api, CompletableDeferred preload, CargoItem typed) {
+        LoadBoardSearch search = new LoadBoardSearch(api);
+        // A lookup with an empty search, as the preload sends, suspends on preload; any typed
+        // search answers at once with the typed city.
+        RideService cities = (request, c) -> request.search.isEmpty() ? preload.await(c) : new Success<>(new RideResponse(List.of(typed)));
+        return new RideBookingViewModel(search, search, cities, cities, new LoadEvents(), new EventTracker() {});
+    }
+
+    private static List<String> ids(LazyPagingItems items) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            ids.add(((LoadBoardItemDto) items.get(i)).id);
+        }
+        return ids;
+    }
+
+    private static LoadCargoRequest cargo() {
+        return new LoadCargoRequest("Rice", "cc-1", "pt-1", 10, 0, new BigDecimal("2.5"), Arrays.asList("vt-1"), false, null, new BigDecimal("900"), 0, false);
+    }
+
+    private interface ServerBody {
+        void run(ApiService api) throws Exception;
+    }
+
+    private static void withServer(String phone, String password, String role, ServerBody body) throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            System.setProperty("app.api_base_url", server.baseUrl());
+            // Stores a real token from the server as the session before ApiService is taken from
+            // the component.
+            Screen.session(Screen.token(server, phone, password), role);
+            Context context = RuntimeEnvironment.getApplication();
+            body.run((ApiService) ((AppComponentImpl) ((App) context).generatedComponent()).apiServiceProvider.get());
         } finally {
             server.stop();
         }
@@ -250,13 +310,7 @@
     /** Registering a load: the shipper's one open draft gets origin, destination and cargo; submit needs all three and closes it. */
     @Test
     public void loadDraftIsUpdatedAndSubmitted() throws Exception {
-        BackendServer server = BackendServer.start();
-        try {
-            System.setProperty("app.api_base_url", server.baseUrl());
-            Screen.session(Screen.token(server, "09120000001", "shipper123"), "Shipper");
-            Context context = RuntimeEnvironment.getApplication();
-            ApiService api = (ApiService) ((AppComponentImpl) ((App) context).generatedComponent()).apiServiceProvider.get();
-
+        withServer("09120000001", "shipper123", "Shipper", api -> {
             String id = (String) call(c -> api.createDraftLoad(new LoadOriginRequest(), c));
             // Asking for a draft again returns the same id, because the shipper's open draft is
             // reused.
@@ -264,18 +318,34 @@
             // Submitting with only an origin set is refused with 400.
             assertEquals(400, status(c -> api.submitLoad(id, c)));
             call(c -> api.updateLoadDestination(id, new LoadDestinationRequest(), c));
+            // Origin and destination are still not enough without cargo.
+            assertEquals(400, status(c -> api.submitLoad(id, c)));
             // With the destination and cargo now set, the submit on the next line succeeds.
-            call(c -> api.updateLoadCargo(id, new LoadCargoRequest("Rice", "cc-1", "pt-1", 10, 0, new BigDecimal("2.5"), Arrays.asList("vt-1"), false, null, new BigDecimal("900"), 0, false), c));
+            call(c -> api.updateLoadCargo(id, cargo(), c));
             call(c -> api.submitLoad(id, c));
             // A second submit of the same id is refused, since the draft is no longer open.
             assertEquals(400, status(c -> api.submitLoad(id, c)));
             // An unknown id gives 404 rather than 400.
             assertEquals(404, status(c -> api.submitLoad("nope", c)));
             // After the submit, a new draft request yields a fresh id.
-            assertNotEquals(id, call(c -> api.createDraftLoad(new LoadOriginRequest(), c)));
-        } finally {
-            // The finally block stops the server even when an assertion above fails.
-            server.stop();
-        }
+            String next = (String) call(c -> api.createDraftLoad(new LoadOriginRequest(), c));
+            assertNotEquals(id, next);
+            // The new draft does not inherit the submitted load's destination and cargo.
+            assertEquals(400, status(c -> api.submitLoad(next, c)));
+        });
+    }
+
+    /** The parts in the other order: cargo without a destination is refused too, and the draft can still be completed. */
+    @Test
+    public void submitNeedsADestinationBesideCargo() throws Exception {
+        withServer("09120000001", "shipper123", "Shipper", api -> {
+            String id = (String) call(c -> api.createDraftLoad(new LoadOriginRequest(), c));
+            call(c -> api.updateLoadCargo(id, cargo(), c));
+            assertEquals(400, status(c -> api.submitLoad(id, c)));
+            // The refusal left the draft open: adding the destination is all it takes.
+            call(c -> api.updateLoadDestination(id, new LoadDestinationRequest(), c));
+            call(c -> api.submitLoad(id, c));
+            assertEquals(400, status(c -> api.submitLoad(id, c)));
+        });
     }
 }
